`executeHttp` decides by itself what an empty result is: null data or an empty `List`. An endpoint that returns a page object with an empty list inside therefore comes back as `ApiSuccessResponse`, and every caller has to check for emptiness again.

Let a caller supply its own rule for whether non-null data is empty, used in place of the `List` check for that request. Null data stays empty whatever the rule says. If the rule itself throws, the caller should get an `ApiErrorResponse`, reported like any other error. Existing calls must compile and behave as they do today.

The decision about emptiness sits in `handleHttpOk`. It returns `ApiEmptyResponse` when `response.data` is null or is a `List` with no elements, and `ApiSuccessResponse` for everything else. The comment there spells out the consequence: an empty map or an empty string is a success. That is a reasonable default, but it is the only rule available, because neither `executeHttp` nor `getHttpSuccessResponse` takes anything that could influence it.

The gap shows with wrapped data. Suppose a request succeeds and its data is a page object whose `records` list has no elements. The object is not null and is not a `List`, so the present condition is false and the result is `ApiSuccessResponse`. A screen that shows an empty state for `ApiEmptyResponse` then has to look inside the success value as well, which is the work this class is meant to take away. The opposite need also exists: a caller for whom an empty list is a perfectly good answer cannot get it as a success.

I could widen the built-in check to cover maps, strings or other collections. That would change results for existing requests, and it still would not help with a page object, whose fields this class cannot know. Only the caller knows which field matters, so the rule has to come from the caller as a function from the data to a Boolean. I name it `isEmptyData` and let it replace the `List` check instead of adding to it. With `{ it.records.isEmpty() }` the page above becomes `ApiEmptyResponse`, and with `{ false }` an empty list becomes `ApiSuccessResponse`.

Where the rule goes in the signature matters for compatibility. If it followed `block`, a trailing lambda would bind to the rule instead of the request. If it were an optional parameter placed before `block`, a call that passes the request as the second positional argument would hand it to the rule. I therefore keep the present two-parameter `executeHttp` and give the rule its own overload, where it is required. A call without a rule can only resolve to the old signature. `BaseModel` extends `BaseRepository`, so both forms are inherited there.

The old form then delegates to the new one, passing the `List` check as its rule, so there is still one path that runs the request. For a call without a rule, an empty list still gives `ApiEmptyResponse` carrying the response's `code`, `msg` and `error`, while a one-item list or an empty map still gives `ApiSuccessResponse`. The comment describing those cases moves next to that default, since it no longer holds for every request.

Null needs its own treatment. The data is nullable on the response, and a rule should not have to guard against that, so `handleHttpOk` returns `ApiEmptyResponse` for null before it consults the rule. This also means that `{ false }` cannot turn null into a success, which would leave `ApiSuccessResponse` without a value. Reading `response.data` once into a local lets the null check, the rule and the success result all work on the same value, and the `!!` is no longer needed.

The rule is caller code, so it can throw. A deserialised object may, for instance, hold null in a field that its class declares as non-null. `getHttpSuccessResponse` runs outside the `runCatching` around `block()`, so such an exception would escape `executeHttp`, although the class promises an `ApiResponse` instead of a thrown error. I catch around the rule alone and send the failure to `handleHttpError`, which is why `handleHttpOk` now needs `isShowToast` too. Moving the whole of `getHttpSuccessResponse` inside the first `runCatching` would be shorter, but it would also start catching whatever `handlerApiError` throws, and that is a separate change in behaviour.

A response whose `isSuccess` is false never reaches the rule, because `getHttpSuccessResponse` calls `handleHttpOk` only in its success branch. The failure branch keeps its arguments and its result, so a failed request with an empty page is still a failure and not an empty result.

Tests should pin both directions of the rule: a wrapper with no entries becomes `ApiEmptyResponse`, and an empty list with `{ false }` becomes `ApiSuccessResponse`. They should also check that null data is empty without the rule being invoked, that a throwing rule yields `ApiErrorResponse`, and that an unsuccessful response ignores the rule. For calls without a rule, null, an empty list, a one-item list and an empty map cover the default. The throwing case goes through `handleError`, which probably needs some platform setup when a toast is requested, so passing false for `isShowToast` there is the simpler choice.

@@ -3,7 +3,8 @@
  * runs the block under runCatching. A thrown error is reported through handleError and wrapped in
  * ApiErrorResponse. A response whose isSuccess is false is reported through handlerApiError and
  * becomes ApiFailedResponse. A successful one goes to handleHttpOk, which separates empty results
- * from real data.
+ * from real data. By default null and an empty List are empty; a caller can pass its own rule for
+ * non-null data, and an error thrown by that rule is handled like one thrown by the request.
  */
 package com.ld.network.base
 
@@ -27,9 +28,26 @@
         isShowToast: Boolean = true,
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
+        // Without a rule from the caller only an empty List counts as empty besides null: a
+        // one-item list, an empty map or an empty string gives ApiSuccessResponse.
+        return executeHttp(isShowToast, { data -> data is List<*> && data.isEmpty() }, block)
+    }
+
+    /**
+     * 执行请求并统一处理结果，由调用方决定什么样的数据视为空
+     * @param isShowToast Boolean 是否显示错误msg信息
+     * @param isEmptyData 判断非null的data是否为空，data为null时不会调用，始终视为空
+     * @param block 返回json对象的Response
+     * @return ApiResponse<T>
+     */
+    suspend fun <T> executeHttp(
+        isShowToast: Boolean = true,
+        isEmptyData: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         val result = runCatching { block() }
         if (result.isSuccess) {
-            return getHttpSuccessResponse(result.getOrThrow(), isShowToast)
+            return getHttpSuccessResponse(result.getOrThrow(), isShowToast, isEmptyData)
         }
         // A failed Result always carries its exception, so this elvis fallback exists only to
         // satisfy the nullable type.
@@ -52,10 +70,11 @@
      */
     private fun <T> getHttpSuccessResponse(
         response: ApiResponse<T>,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        isEmptyData: (T) -> Boolean
     ): ApiResponse<T> {
         return if (response.isSuccess) {
-            handleHttpOk(response)
+            handleHttpOk(response, isShowToast, isEmptyData)
         } else {
             handlerApiError(response.code, response.msg, isShowToast)
             ApiFailedResponse(response.code, response.msg, response.data)
@@ -63,17 +82,24 @@
     }
 
     /**
-     * HTTP请求正常数据，判空处理
+     * HTTP请求正常数据，判空处理：null始终为空，其余由isEmptyData判断
      * @param response ApiResponse<T>
      * @return ApiResponse<T>
      */
-    private fun <T> handleHttpOk(response: ApiResponse<T>): ApiResponse<T> {
-        // Null data or an empty List counts as empty: an empty list gives ApiEmptyResponse, while
-        // a one-item list, an empty map or an empty string gives ApiSuccessResponse.
-        return if (response.data == null || response.data is List<*> && (response.data as List<*>).isEmpty()) {
+    private fun <T> handleHttpOk(
+        response: ApiResponse<T>,
+        isShowToast: Boolean,
+        isEmptyData: (T) -> Boolean
+    ): ApiResponse<T> {
+        val data = response.data
+            ?: return ApiEmptyResponse(response.code, response.msg, response.error)
+        // The rule may be the caller's own code, so an error in it must not escape executeHttp.
+        val isEmpty = runCatching { isEmptyData(data) }
+            .getOrElse { return handleHttpError(it, isShowToast) }
+        return if (isEmpty) {
             ApiEmptyResponse(response.code, response.msg, response.error)
         } else {
-            ApiSuccessResponse(response.data!!)
+            ApiSuccessResponse(data)
         }
     }
 }
